Every tap on an operation bottom card is recorded as interest in the operation, including taps on its close button or bottom button. A user who dismisses the card therefore counts as interested, which skews the interest record. A card should be able to say that touches on particular controls inside it do not count, and whoever supplies the bottom button should be able to say the same for that button. Those controls must still respond to touches as they do now, and cards that ask for nothing special must keep recording every tap.

The cause is in `dispatchTouchEvent`. It checks only whether the action is `ACTION_UP`, and then calls `recordOperationInterestedOrNot(operation, true)` before the children see the event. The existing comment says plainly that this includes taps on the close or bottom button. Nothing in that condition considers where the touch happened, so a card has no way to treat a dismissal differently from a tap on its content.

I want this to be opt-in. The class is abstract, and the game, interactive desktop and video cards extend it. Whether a tap on a given control means interest is a decision for each card, and some of them probably rely on the present counting. So the base class holds a set of excluded views that starts empty, and a card adds to it through a protected `excludeFromInterest`. With an empty set, `startsOnExcludedView` returns false, and every release is recorded as it is today.

One alternative is to move the recording into `onCardClick`, since the card already registers that as its click action. That would change the meaning of the record for everyone, because releases that a child handles would no longer count, and neither would releases that do not amount to a click. Another is to have the close button's own handler undo the record, but the record is made before that handler could run, and the only call I have evidence for passes `true`. Deciding inside `dispatchTouchEvent` keeps the recording point and its order relative to the children.

The next question is which position decides. Android picks the child that receives a gesture when the finger goes down, so I make the decision on `ACTION_DOWN` and keep it in `gestureExcluded` until the release. If someone presses the close button and slides off before lifting, the gesture belonged to the close button and stays unrecorded. If the press starts on the card body and ends over the close button, it is recorded, as now. A second finger arrives as a pointer action rather than `ACTION_DOWN`, so the first finger's position keeps deciding. A cancelled gesture records nothing, and the next `ACTION_DOWN` sets the flag afresh.

Take a card whose close button covers x from 900 to 960 and y from 20 to 80 in card coordinates, with a press and release at (930, 50). Under the present lines the release records interest. If the card has excluded its close button, the press sets `gestureExcluded` to true and the release skips the service call, while `super.dispatchTouchEvent(ev)` still delivers both events. A press at (300, 50) on the same card leaves the flag false, and the release is recorded with `true` as before.

For the hit test I need the excluded view's bounds in the card's coordinates, because the view may sit several levels down. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives that, and the result can be compared directly with the event's x and y. The second call throws when the view is not a descendant of the card, so I check the parent chain first with `isWithin`. I also skip a view that is not shown, because a hidden close button should not leave a dead area in which taps go uncounted.

Initialization order matters here. `onBindViews` is the natural place for a card to exclude something, and it runs inside the base constructor. Kotlin runs property initializers and init blocks in textual order, so the set has to be declared above the init block, otherwise the hook would find it null. A subclass also could not reliably supply this through its own property, because its initializers have not run by then. `excludeFromInterest` accepts null, so a child view that the layout may lack can be passed without a separate check.

The bottom button needs its own path, because `setBottomButton` is public and its caller may not be the card itself. I add a `countsAsInterest` parameter that defaults to true, so Kotlin calls with one argument still compile and behave the same, and `@JvmOverloads` keeps the one-argument form available to Java and to already compiled code. Replacing the button must also drop exclusions for whatever was in the slot. Otherwise the set would hold on to a detached button, and a button that was excluded earlier would stay excluded if it were set again with the default.

One consequence deserves stating: exclusion affects only the record. If an excluded view does not handle touches itself, the tap can still reach the card's click action. I think that is right, since recording and clicking are separate concerns here. The comment on the lazy service also needs adjusting, because the lookup now happens at the first recorded release, and an excluded tap does not trigger it.

Tests should pin down that a card with no exclusions records once for each `ACTION_UP`, wherever the press started. They should also cover a press on an excluded view released inside and outside it, a press on the body released over that view, and a hidden excluded view. For the slot, a button set with `countsAsInterest` false should go unrecorded, its replacement should be recorded, and setting the first button again with the default should make it count.

@@ -2,15 +2,18 @@
  * Builds a bottom card view for an image operation. The constructor inflates one fixed layout,
  * looks up its child views, fills the title, description and icon from LayoutData, then calls the
  * onBindViews hook and registers onCardClick as the click action. Subclasses supply the tag and
- * may override both hooks. Every touch that ends with ACTION_UP records the operation as
+ * may override both hooks. A touch that ends with ACTION_UP records the operation as
  * interesting through the lazily resolved operation service before the event is dispatched
- * normally. setBottomButton replaces whatever sits in the button slot.
+ * normally, unless it started on a view that is excluded from interest. setBottomButton
+ * replaces whatever sits in the button slot and can exclude the new button.
  */
 package com.heytap.pictorial.details.ui.viewmodel.bottomview.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,8 +35,17 @@
     abstract override fun getTag(): String
 
     /**
-     * Resolved on first use, so the service lookup happens at the first touch release, not during
-     * construction.
+     * Views whose touches do not count as interest. Declared above the init block because
+     * onBindViews runs there and may already add to it.
+     */
+    private val interestExcludedViews = mutableSetOf<View>()
+
+    /** Whether the current gesture started on an excluded view. Decided on ACTION_DOWN. */
+    private var gestureExcluded = false
+
+    /**
+     * Resolved on first use, so the service lookup happens at the first recorded touch release,
+     * not during construction.
      */
     private val operationService by lazy {
         ReadyGate.awaitInstance()
@@ -76,21 +88,56 @@
 
     open fun onBindViews() {}
 
+    /**
+     * Leaves touches that start on [view] out of the interest record; the view still receives
+     * them. Null is ignored, so child views such as ivClose can be passed directly. May be called
+     * from onBindViews.
+     */
+    protected fun excludeFromInterest(view: View?) {
+        view?.let { interestExcludedViews.add(it) }
+    }
+
     open fun onCardClick() {}
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // Recorded on every ACTION_UP before children see the event, including taps on the
-            // close or bottom button. The return value still comes from the normal dispatch.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            gestureExcluded = startsOnExcludedView(ev)
+        }
+        if (ev?.action == MotionEvent.ACTION_UP && !gestureExcluded) {
+            // Recorded before children see the event, including taps on the close or bottom button
+            // unless they are excluded. The return value still comes from the normal dispatch.
             operationService.recordOperationInterestedOrNot(operation, true)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    fun setBottomButton(bottomButton: SelraTorBaseButton) {
+    /**
+     * Replaces the content of the button slot. Pass false for [countsAsInterest] to leave touches
+     * on the new button out of the interest record.
+     */
+    @JvmOverloads
+    fun setBottomButton(bottomButton: SelraTorBaseButton, countsAsInterest: Boolean = true) {
+        // Exclusions of the replaced content must not outlive it.
+        buttonRoot?.let { root -> interestExcludedViews.removeAll { isWithin(it, root) } }
         buttonRoot?.removeAllViews()
         buttonRoot?.addView(bottomButton)
+        if (!countsAsInterest) {
+            excludeFromInterest(bottomButton)
+        }
     }
+
+    private fun startsOnExcludedView(ev: MotionEvent): Boolean =
+        interestExcludedViews.any { view ->
+            // offsetDescendantRectToMyCoords throws for a view outside this card.
+            if (!view.isShown || !isWithin(view, this)) return@any false
+            val bounds = Rect()
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+    private fun isWithin(view: View, ancestor: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
     class LayoutData(val title: String?, val desc: String?, val icon: String?)
 }
